The session header is written with writeBytes, which keeps only the low byte of each char, and a long id's length goes out as a 16-bit value. A select or id with chars above 0xFF, or an id over 65535 chars, reaches the server garbled. Such values should be refused with a clear error instead.

Both header values go out through writeBytes. The padded "Open ..." request built in the constructor does, and so does the service id in openConnection. writeBytes drops the high byte of every char, and the comment beside the id write already says only chars below FF are expected, but nothing enforces it. For an id longer than 16 chars, the length also goes out through writeShort((short)id.length()). Any length above 0xFFFF wraps, and the server is told a length that does not match the bytes that follow. The select length is bounded at 16, so only the id can overflow. Both strings can carry wide chars.

Take the select "Ωx" as an example. Today it becomes "Open Ωx" padded to 16, and the Ω (U+03A9) is sent as the single byte 0xA9. The server opens a session for a name nobody asked for. Under the new check the constructor throws MalformedURLException("Ωx"). This is the same exception and the same argument it already uses when the select is longer than 11 chars, so callers creating an HttpSession see a familiar failure. A 70000-char id today writes a length of 4464 and then 70000 bytes, which throws the server out of sync. After the change openConnection throws an IOException that names the length.

I check the id before srv.sess.out is created from http.getOutputStream(). That way the request is never started and not a single header byte is written for a value that would be refused. I move the getId call up for this. It is still called once per connection, and ids that pass are written exactly as before. That covers raw ids of 16 chars or fewer and marker-plus-length ids up to 0xFFFF. I treat the length as unsigned 16-bit, because that is what the "16-bit length" comment describes. A small static helper scans for chars above 0xFF and serves both the constructor and openConnection, so the rule lives in one place.

Tests should pin down several cases: a Latin-1 select such as "abc" still gives "Open abc" padded to 16; a select with a char above 0xFF throws MalformedURLException; an id of exactly 65535 Latin-1 chars is still written; an id of 65536 chars or one holding a wide char fails with an IOException before anything is written.

@@ -39,11 +39,21 @@
 		sb.append(select);
 		int len = sb.length();
 		if (len > 16) throw new MalformedURLException(select);
+		// writeBytes would drop the high byte of wider chars
+		if (!isLatin1(select)) throw new MalformedURLException(select);
 		// pad the request to 16 chars
 		for (int i = 0, len2 = (16 - len); i < len2; ++i) {
 			 sb.append(' ');
 		}
 		sessionRequest = sb.toString();
+	}
+	
+	// true if every char fits in the single byte that writeBytes sends
+	private static boolean isLatin1(String s) {
+		for (int i = 0, n = s.length(); i < n; ++i) {
+			if (s.charAt(i) > 0xFF) return false;
+		}
+		return true;
 	}
 	
 	void openConnection(AplkService srv) throws IOException {
@@ -68,8 +78,13 @@
 			http.setRequestProperty("Content-type", "application/octet-stream");
 		}
 
+		// Refuse an id the header cannot carry before the request is started
+		String id = srv.getId();
+		if (id != null) {
+			if (id.length() > 0xFFFF) throw new IOException("session id too long: " + id.length());
+			if (!isLatin1(id)) throw new IOException("session id has chars above FF");
+		}
 		srv.sess.out = new DataOutputStream(http.getOutputStream());
-		String id = srv.getId();
 		if (id != null) {
 			// Ids up to 16 chars go out raw; longer ones get a space marker and a 16-bit length
 			// first.
